The registration screen leaves almost no trace in logcat. Verification code requests and registration posts succeed, get rejected, fail or get cancelled silently. The only output is a bare stack trace on network errors, and it does not say which request failed. It also cannot tell a failed request from a crash inside the success handler. Server rejections appear only as a toast.

The screen should log each step under its own tag:
- local validation failures
- both requests and their outcomes
- the countdown's end and cancellation

Phone numbers must appear only masked, and the code and password must never be logged.

Today the activity runs two network flows, the registration post and the verification code post. It reports problems only to the user. In registerPost, a non-zero ret shows result.getMsg() in a toast and nothing else. The onError callback calls ex.printStackTrace() and then shows "注册失败". The onCancelled callback is empty. checkCodePost follows the same pattern with its own toasts. Someone reading logcat after a failed registration sees, at best, a System.err stack trace with no tag and no word about which of the two requests produced it.

The isOnCallback flag is the most useful signal the library hands us, and both onError bodies ignore it. In xUtils it is true when the exception was thrown from inside our own onSuccess, not by the transport. That matters in both flows.

In registerPost, the ret 0 branch calls result.getData().getTips() without a check. A server answer with ret 0 and no data would throw there and land in onError. The user would then see "注册失败" for a registration the server actually accepted.

In checkCodePost the effect is subtler. An exception in the ret 0 branch would reach onError, which cancels the countdown and re-enables the button, even though a code was probably sent. Without logging the flag, neither case can be told apart from a dead network. I want each onError to log through Log.e with the throwable attached and a message that states which side failed: "onSuccess threw" when isOnCallback is true, "request failed" otherwise. Passing ex to Log.e still prints the full stack trace, so dropping printStackTrace loses nothing. The trace now carries a tag and a reason instead of going to System.err.

Server rejections should log ret and msg at warning level, because a toast disappears after a moment and its text is not in any log. For the check code flow, the rejection message should also say that the countdown was cancelled. The branch right below does exactly that, and anyone debugging a button that suddenly re-enabled needs to know why. The accepted cases log at info level just before the toast. The registration message also says the screen is closing, since finish() follows.

I place the accepted log line before getData() is touched. If the data is missing, logcat shows "accepted" followed by the onError entry with "onSuccess threw". That sequence points straight at the missing payload.

The onCancelled callbacks get a warning with the CancelledException attached. For the check code flow the message should state that the countdown is not cancelled there. That is true of the present body: only onSuccess's else branch, onError and onDestroy call checkCodeCount.cancel(). Logging this fact makes a button that stays locked after a cancelled request explainable without changing behaviour. Fixing it would be a separate decision, and this task is only about visibility.

Local validation also deserves a trace, at debug level. checkRegister stops at the first failing check and only sets an error on the field and moves focus to it, and checkPhone does the same for the phone alone. I log which check failed, never the value itself.

For the phone and the code I log the length, which answers the most common question: did the user type ten digits instead of eleven? For example, "1401234567" today produces an error on the phone field and nothing in logcat. With the new lines it also produces "checkRegister: phone invalid, length 10". For the password I log only that it is too short, without the length, because even a length narrows down a secret.

The request logs need the phone to be useful when matching client and server records, but a full number in logcat is personal data other apps and bug reports can pick up. So I add a small private helper, maskPhone. It keeps the first three and last four characters and puts four asterisks in between. It is only ever called from registerPost and checkCodePost, and both are reached only after isPhoneValid passed. The regex "[1][3578]\\d{9}" must match the whole string, so the input always has exactly eleven characters, and substring(0, 3) and substring(7) cannot go out of range.

With "13812345678" the helper gives "138****5678". The registration flow then logs "registerPost: 138****5678 -> " followed by the register URL. The verify and password parameters are never logged.

To log the URL without calling Constants.register() twice, I pull it into a local url and pass that local to the RequestParams constructor. This changes nothing about the request: the same string reaches the same constructor, and the body parameters and their names stay as they are.

The check code flow cannot do the same without reshuffling more than it should. There I just log the masked phone after the countdown starts. The log then shows that the countdown began before the post, which matches the comment explaining that ordering.

The countdown itself gets two entries. onDestroy logs when it cancels a non-null timer. CheckCodeCount.onFinish logs that the button was re-enabled.

I deliberately leave onTick silent. It fires every second for sixty seconds, and a line per tick would bury everything else. The start, the finish and each cancellation path are enough to reconstruct the button's state. Each cancellation path is logged: rejection, onError, onDestroy, and the explicit note in onCancelled. onFinish runs on the timer's callback inside the inner class, so it uses the outer TAG, which is reachable there as a static field of the enclosing class.

The tag is a private static final String named after the class, sitting with the other fields. Its comment records the rule about masked phones and never logging the code or password, so the next person adding a log line sees the constraint.

I use android.util.Log, which needs one new import placed alphabetically between android.text.TextUtils and android.view.KeyEvent. I rule out an xUtils logger even though the library is already on the path. Log is the platform facility every Android developer looks at first, and it needs no setup.

Nothing the user sees changes. Every toast text, every setError call and every requestFocus call stays where it is. Cancelling the countdown and restoring the button's label and enabled state happen exactly as before. finish() is still called only on ret 0.

The methods keep their names and signatures, so the way other code opens this screen and clicks through it keeps working. The one non-obvious consequence is that the registration URL is now computed once into a local before the log line instead of inline in the constructor. That is safe as long as Constants.register() has no side effects, which is probably the case for a URL builder.

A unit test for this would be awkward to write against logcat. The part worth pinning down is maskPhone. It should turn "13812345678" into "138****5678" and "18900001111" into "189****1111", and never return a string containing the middle four digits.

On top of that, a Robolectric-style test using ShadowLog could click the submit button with the phone "1401234567". It would then assert that a debug entry tagged RegisterActivity mentions "phone invalid, length 10", and that no log entry anywhere contains the typed password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,12 @@
  */
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. Phone numbers are logged only through maskPhone, and
+     * the check code and the password are never logged.
+     */
+    private static final String TAG = "RegisterActivity";
+
     @ViewInject(R.id.et_phone)
     EditText mPhoneEditText;
     @ViewInject(R.id.et_checkcode)
@@ -77,6 +84,7 @@
         super.onDestroy();
         // A countdown still running would keep updating the button of a closed screen.
         if (checkCodeCount != null) {
+            Log.d(TAG, "onDestroy: cancelling check code countdown");
             checkCodeCount.cancel();
         }
     }
@@ -112,13 +120,17 @@
         String checkcode = mCheckCodeEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
 
+        // Only lengths are logged for the rejected fields, and not even that for the password.
         if (!isPhoneValid(phone)) {
+            Log.d(TAG, "checkRegister: phone invalid, length " + phone.length());
             mPhoneEditText.setError(getString(R.string.error_invalid_phone));
             mPhoneEditText.requestFocus();
         } else if (!isCheckCodeValid(checkcode)) {
+            Log.d(TAG, "checkRegister: check code too short, length " + checkcode.length());
             mCheckCodeEditText.setError(getString(R.string.error_invalid_check_code));
             mCheckCodeEditText.requestFocus();
         } else if (!isPasswordValid(password)) {
+            Log.d(TAG, "checkRegister: password too short");
             mPasswordEditText.setError(getString(R.string.error_invalid_password));
             mPasswordEditText.requestFocus();
         } else {
@@ -134,6 +146,7 @@
         String phone = mPhoneEditText.getText().toString();
 
         if (!isPhoneValid(phone)) {
+            Log.d(TAG, "checkPhone: phone invalid, length " + phone.length());
             mPhoneEditText.setError(getString(R.string.error_invalid_phone));
             mPhoneEditText.requestFocus();
         } else {
@@ -146,7 +159,11 @@
      * closes, while any other ret shows the server's message and keeps the form for correction.
      */
     private void registerPost(String phone, String checkcode, String password) {
-        RequestParams params = new RequestParams(Constants.register());
+        String url = Constants.register();
+        // Only the masked phone is logged; the code and the password never reach logcat.
+        Log.d(TAG, "registerPost: " + maskPhone(phone) + " -> " + url);
+
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("verify", checkcode);
         params.addBodyParameter("password", password);
@@ -156,8 +173,12 @@
             @Override
             public void onSuccess(RegisterResult result) {
                 if (result.getRet() != 0) {
+                    Log.w(TAG, "registerPost: rejected, ret " + result.getRet() + ", msg " + result.getMsg());
                     Toast.makeText(RegisterActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Logged before getData() is read, so a ret 0 answer without data shows up
+                    // here and then in onError with isOnCallback set.
+                    Log.i(TAG, "registerPost: accepted, closing screen");
                     Toast.makeText(RegisterActivity.this, result.getData().getTips(), Toast.LENGTH_SHORT).show();
 
                     finish();
@@ -166,13 +187,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                // isOnCallback is true when the exception came out of onSuccess above, and false
+                // when the request itself failed.
+                Log.e(TAG, "registerPost: " + (isOnCallback ? "onSuccess threw" : "request failed"), ex);
                 Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "registerPost: cancelled", cex);
             }
 
             @Override
@@ -187,6 +210,7 @@
         // in flight; the callbacks below undo this if no code was sent.
         checkCodeCount = new CheckCodeCount(60000, 1000);
         checkCodeCount.start();
+        Log.d(TAG, "checkCodePost: countdown started, requesting code for " + maskPhone(phone));
 
         RequestParams params = new RequestParams(Constants.checkCode());
         params.addBodyParameter("phone", phone);
@@ -199,8 +223,11 @@
                 // it is cancelled and the label restored so the user can retry straight away, and
                 // a network error below does the same.
                 if (tips.getRet() == 0) {
+                    Log.i(TAG, "checkCodePost: code sent, countdown kept");
                     Toast.makeText(RegisterActivity.this, tips.getData().getTips(), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "checkCodePost: rejected, ret " + tips.getRet() + ", msg " + tips.getMsg()
+                            + "; countdown cancelled");
                     checkCodeCount.cancel();
                     mGetCheckCodeButton.setText("获取验证码");
                     mGetCheckCodeButton.setEnabled(true);
@@ -210,7 +237,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                // With isOnCallback set, onSuccess threw after the server answered, so a code may
+                // have been sent even though the countdown is cancelled here.
+                Log.e(TAG, "checkCodePost: " + (isOnCallback ? "onSuccess threw" : "request failed")
+                        + "; countdown cancelled", ex);
                 checkCodeCount.cancel();
                 mGetCheckCodeButton.setText("获取验证码");
                 mGetCheckCodeButton.setEnabled(true);
@@ -219,7 +249,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "checkCodePost: cancelled; countdown not cancelled here", cex);
             }
 
             @Override
@@ -247,6 +277,12 @@
         return password.length() > 5;
     }
 
+    private String maskPhone(String phone) {
+        // Only called with numbers that passed isPhoneValid, so there are always 11 characters;
+        // the middle four are hidden so logcat never holds a full number.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     /**
      * An inner class so its ticks can reach mGetCheckCodeButton; it relabels the button with the
      * seconds left and keeps it disabled until the time runs out.
@@ -267,6 +303,7 @@
         @Override
         public void onFinish() {
             //计时结束调用
+            Log.d(TAG, "CheckCodeCount: finished, button re-enabled");
             mGetCheckCodeButton.setText("获取验证码");
             // Re-enabling when the countdown ends lets the user ask for a new code.
             mGetCheckCodeButton.setEnabled(true);
